The node's data type label depends on a bare literal 1 buried in a switch that has only one case. Nothing says what code 1 means, and any caller that compares getDataType() has to repeat the literal. The string code should be named and the check should read plainly. Labels must stay exactly as they are.

Today getDataTypeName switches on the int dataType with a single `case 1` returning "STRING" and a default returning "UNKNOWN". That is an if/else dressed as a switch, and the meaning of 1 is written down only in the method's comment. The code itself never says that 1 is the string type. Any other code that checks getDataType() against the string type has to copy the same unexplained literal.

I want a public int constant, DATATYPE_STRING = 1, next to the existing tag constants, and a direct equality check in getDataTypeName. I am keeping the code an int rather than introducing an enum. The constructor, setDataType and getDataType all take or return int, and createFromPropertyValue reads the code as an Integer property value. An enum would change those public signatures and how the value maps to stored properties, and callers elsewhere in the package depend on those. A named int constant changes no signature and no stored value. I am also dropping the switch: with one meaningful case, a plain if with a fallback return states the rule more honestly. If more codes are defined later, a switch over named constants can come back then.

Behaviour stays identical. With dataType 1, the old switch returns "STRING" and the new `dataType == DATATYPE_STRING` check returns "STRING". With dataType 2, or 0, or a negative code, the old default and the new fallback both return "UNKNOWN". The method comment now names the constant while still giving its value, so it stays accurate. Nothing else in the class refers to the literal, so no other place needs to change. The constant is new and public, so existing callers are unaffected.

A test should pin getDataTypeName for a node built with DATATYPE_STRING, with 1 written directly, and with 0 and 2. The first two should give "STRING" and the last two "UNKNOWN". It should also assert that DATATYPE_STRING equals 1, so the named code cannot drift from the value that property data carries.

@@ -16,6 +16,11 @@
     protected static final String GENNAME_TAG = "genName";
     protected static final String DATATYPE_TAG = "dataType";
     protected static final String SCID_TAG = "scId";
+
+    /**
+     * Data type code of a node holding string values; the only code with a label.
+     */
+    public static final int DATATYPE_STRING = 1;
 
     /**
      * Integer type code that getDataTypeName turns into a label.
@@ -51,15 +56,14 @@
     }
 
     /**
-     * Only code 1 has a label, "STRING"; every other code, for example 0 or 2, gives "UNKNOWN".
+     * Only DATATYPE_STRING (code 1) has a label, "STRING"; every other code, for example 0 or 2,
+     * gives "UNKNOWN".
      */
     public String getDataTypeName() {
-        switch(dataType) {
-            case 1:
-                return "STRING";
-            default:
-                return "UNKNOWN";
+        if(dataType == DATATYPE_STRING) {
+            return "STRING";
         }
+        return "UNKNOWN";
     }
 
     /**
